The package group cache can only answer "which vendor owns group N?". There is no way to ask the reverse: "which groups belong to vendor V?". Code that needs a vendor's groups would have to query the database again or reach into the internal map.

The repository should answer that question from the data it already loads. It must stay correct across incremental reloads. A group whose vendor changes has to move to its new vendor. A group deleted with a negative ID has to disappear from its vendor's answer. Existing lookups by group ID must behave exactly as today.

Today the repository keeps one map, `packageGroupByID`, from group ID to a `PackageGroupDTO` carrying `packageGroupID` and `packageVendorID`. `reload` walks the result set and handles three cases:
- a negative ID removes the positive key;
- an unseen positive ID creates and stores a DTO;
- a known ID only has `packageVendorID` overwritten with `rs.getLong(2)`.

The only public read is `getPackageGroupDTOByID`. Nothing maps a vendor to its groups, although every row the class reads carries exactly that pairing.

I want a second index keyed by vendor ID. Each vendor maps to the list of DTOs currently assigned to it. A public synchronized method returns the groups for a vendor.

The main alternative is computing the answer on demand by scanning `packageGroupByID.values()`. That needs no bookkeeping, but it costs a full pass per call. It also loses the point of a cache that already sees every vendor assignment as it happens. A second query against `vbPackageGroup` is worse still, because it bypasses the repository entirely. Maintaining the index inside `reload` is cheap, because `reload` already branches on exactly the three events that change membership.

So the index is touched in each branch:
- **New group:** after `packageGroupByID.put(id, groupDTO)`, the DTO is added to its vendor's list.
- **Deleted group:** the return value of `packageGroupByID.remove(-id)`, which the current code ignores, now tells me which DTO left. If it is non-null, I remove it from its vendor's list.
- **Known group:** I read the new vendor ID into a local first. Only when it differs from `groupDTO.packageVendorID` do I take the DTO out of the old vendor's list, assign the new value, and put it into the new list. When the value is unchanged the assignment would be a no-op anyway, so skipping it changes nothing observable.

The existing comment about a known group keeping its key stays true. I extend it to say the group moves lists when its vendor changes.

Two private helpers keep this in one place. `addToVendorIndex` creates the list on first use. `removeFromVendorIndex` looks up the list by the DTO's current `packageVendorID` and removes the DTO. It also drops the map entry when the list becomes empty, so vendors with no groups do not linger. Both run only inside `reload`, which is synchronized, so they need no locking of their own.

The public lookup is synchronized like `getPackageGroupDTOByID`. It returns a fresh `ArrayList` copy, or an empty list for an unknown vendor. Handing out the internal list would let a caller iterate it while a later `reload` mutates it, outside the instance lock. The copy keeps the lock discipline the header comment promises. Returning an empty list rather than null means callers can iterate without a check. The DTOs inside are the same shared objects that `getPackageGroupDTOByID` returns, so no second copy of the group data exists.

A worked example shows the behaviour. Suppose an incremental reload sees rows (7, 4) and (9, 4).
- **Today:** groups 7 and 9 exist with vendor 4, and nothing can list them by vendor.
- **Afterwards:** the vendor lookup for 4 gives [7, 9].

A later reload sees (7, 5):
- **Today:** group 7's vendor field becomes 5.
- **Afterwards:** the same happens, and the lookup for 4 gives [9] while the lookup for 5 gives [7].

A further reload sees (-9, 4):
- **Today:** key 9 is removed.
- **Afterwards:** the lookup for 4 also returns an empty list, because vendor 4's entry is dropped with its last group.

A few edge cases need care:
- **Duplicate rows for one ID in the same result set:** the second row goes down the known-group path and only moves the DTO if the vendor differs, so it cannot be listed twice.
- **Deleted ID never cached:** `remove` returns null and the index is left alone.
- **Full reload:** this path only selects `pgID>0` and never clears the map, so it neither deletes nor resets anything. The index follows the same rule and stays consistent with `packageGroupByID`.

One assumption needs checking. The index relies on `packageVendorID` only being changed through `reload`. If some other code in the package writes that field directly on a cached DTO, `removeFromVendorIndex` would look in the wrong list. Such a write would probably already be a bug for the by-ID lookup too.

The index also relies on `packageVendorID` being a `long`, which the `rs.getLong(2)` assignment strongly suggests. Map lookups then box to `Long` and match the keys that were put.

The header comment is updated to mention the vendor lookup and that it returns a copy. New imports are `ArrayList` and `List`.

The existing cache test, which asserts group 1 has vendor 3, keeps passing, because the by-ID path is unchanged. A test should pin down four things:
- group 1 appears in the vendor 3 lookup;
- an unknown vendor gives an empty, non-null list;
- after a row moves a group to another vendor, it leaves the old list and joins the new one;
- a negative-ID row removes the group from its vendor's list.

@@ -1,7 +1,8 @@
 /*
  * Caches package groups by ID, each with its vendor ID. reload reads either every group with a
  * positive ID or the groups changed since RepositoryManager.lastModifyTime. It creates entries for
- * unseen IDs and refreshes the vendor ID of known ones. The lookup shares the instance lock with
+ * unseen IDs and refreshes the vendor ID of known ones. Groups can also be looked up by vendor ID;
+ * that lookup returns a copy of the vendor's list. Both lookups share the instance lock with
  * reload.
  */
 package clientpackage;
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,11 @@
 	String tableName = "vbPackageGroup";
 	static volatile PackageGroupRepository instance = null;
 	HashMap<Long,PackageGroupDTO> packageGroupByID = null;
+	HashMap<Long,List<PackageGroupDTO>> packageGroupListByVendorID = null;
 	static Logger logger = LoggerFactory.getLogger(PackageGroupRepository.class);
 	private PackageGroupRepository(){
 		packageGroupByID = new HashMap<Long,PackageGroupDTO>();
+		packageGroupListByVendorID = new HashMap<Long,List<PackageGroupDTO>>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
 	public static PackageGroupRepository getInstance(){
@@ -79,21 +84,31 @@
 	        	if(groupDTO == null){
 	        		if(isDeleted)
 	        		{
-	        			packageGroupByID.remove(-id);
+	        			PackageGroupDTO removedDTO = packageGroupByID.remove(-id);
+	        			if(removedDTO != null){
+	        				removeFromVendorIndex(removedDTO);
+	        			}
 	        			continue;
 	        		}else{
 	        			groupDTO = new PackageGroupDTO();
 	        			groupDTO.packageGroupID = id;
 	        			groupDTO.packageVendorID = rs.getLong(2);
 	        			packageGroupByID.put(id, groupDTO);
+	        			addToVendorIndex(groupDTO);
 	        			// continue skips the update below, since a new group already has its
 	        			// vendor ID.
 	        			continue;
 	        		}
 	        		
 	        	}
-	        	// A known group only has its vendor ID refreshed; its key stays the same.
-	        	groupDTO.packageVendorID = rs.getLong(2);
+	        	// A known group only has its vendor ID refreshed; its key stays the same. When the
+	        	// vendor changes, the group moves to the new vendor's list.
+	        	long vendorID = rs.getLong(2);
+	        	if(vendorID != groupDTO.packageVendorID){
+	        		removeFromVendorIndex(groupDTO);
+	        		groupDTO.packageVendorID = vendorID;
+	        		addToVendorIndex(groupDTO);
+	        	}
 	        	
 	        	
 	        	}
@@ -112,4 +127,29 @@
 	public synchronized PackageGroupDTO getPackageGroupDTOByID(long packageGroupID){
 		return packageGroupByID.get(packageGroupID);
 	}
+	public synchronized List<PackageGroupDTO> getPackageGroupDTOListByVendorID(long vendorID){
+		List<PackageGroupDTO> groupList = packageGroupListByVendorID.get(vendorID);
+		if(groupList == null){
+			return new ArrayList<PackageGroupDTO>();
+		}
+		return new ArrayList<PackageGroupDTO>(groupList);
+	}
+	private void addToVendorIndex(PackageGroupDTO groupDTO){
+		List<PackageGroupDTO> groupList = packageGroupListByVendorID.get(groupDTO.packageVendorID);
+		if(groupList == null){
+			groupList = new ArrayList<PackageGroupDTO>();
+			packageGroupListByVendorID.put(groupDTO.packageVendorID, groupList);
+		}
+		groupList.add(groupDTO);
+	}
+	private void removeFromVendorIndex(PackageGroupDTO groupDTO){
+		List<PackageGroupDTO> groupList = packageGroupListByVendorID.get(groupDTO.packageVendorID);
+		if(groupList == null){
+			return;
+		}
+		groupList.remove(groupDTO);
+		if(groupList.isEmpty()){
+			packageGroupListByVendorID.remove(groupDTO.packageVendorID);
+		}
+	}
 }
